The shove detector keeps the same facts about each of its two tracked fingers in parallel fields: a pointer id and a start position, tracked separately for the first and the second finger. The same per-finger work is then written out twice, for capturing the start, finding the finger in an event and measuring how far it has moved. The three start conditions are computed as separate pairs of checks. This makes the start rule hard to read and easy to get wrong in one copy. The per-finger bookkeeping should live in one place. Behaviour must stay exactly as it is.

The detector follows two fingers. For each one it keeps a pointer id and the point where the finger went down, so it has six fields: firstId, secondId, firstStartX, firstStartY, secondStartX and secondStartY. Every step that touches a finger is written twice, once with "first" names and once with "second" names. startTracking reads id, x and y for index 0 and then again for index 1. updateCurrent and onMove each call findPointerIndex once per id. The pre-start check in onMove computes firstDx, firstDy, secondDx and secondDy by hand.

The awkward part is the start rule in onMove. It is spread over three booleans. sameDirection multiplies the two vertical deltas. pastSlop compares both absolute deltas with touchSlop. vertical compares each finger's absolute vertical delta with its absolute horizontal delta. Two of these three conditions are really one per-finger condition stated twice. A finger counts when it has moved more than the slop vertically and more vertically than horizontally. Only sameDirection actually relates the two fingers to each other. As written, the code hides that structure.

My plan is a small private static nested class that holds one finger's id and start position. It gets a method that records the finger from an event index, a method that finds the finger's index in an event, and a method that returns its qualifying vertical travel. The detector then keeps two instances, firstFinger and secondFinger, in place of the six loose fields. The class is static because it needs nothing from the detector except touchSlop, and that can be passed in.

The key simplification is what the travel method returns. If the finger has moved more than the slop vertically and its vertical distance beats its horizontal distance, the method returns the signed vertical delta. Otherwise it returns 0. With that, the whole start rule becomes one test: the product of the two fingers' travels must be greater than 0. If either finger does not qualify, its travel is 0, the product is 0, and the shove does not start, which is what the failing pastSlop or vertical check does today. If both qualify, each travel is the finger's dy and non-zero, because its magnitude is above touchSlop. The product is then positive exactly when the signs agree, which is the existing sameDirection test on the same values.

I keep the comparison written as "not greater than zero" rather than "less than or equal to zero". The present code returns when the combined condition is not true. Writing it the same way keeps even odd floating-point inputs on the same path. The product is the same multiplication the present sameDirection performs, so it also overflows or rounds identically.

A worked example shows the equivalence, assuming for illustration a slop of 8 pixels. The first finger goes down at (100, 500) and the second at (300, 510). On a move, the first is at (102, 480) and the second at (301, 470). Today firstDy is -20 and secondDy is -40. Their product is 800, so sameDirection holds. Both magnitudes are above 8, so pastSlop holds. 20 beats 2 and 40 beats 1, so vertical holds, and onShoveBegin fires. Under the new code the travels are -20 and -40, their product is 800, which is greater than 0, and onShoveBegin fires the same way.

Now suppose the second finger had gone to (330, 505) instead. Today secondDy is -5 and secondDx is 30, so pastSlop fails and onMove returns without starting. Under the new code the second finger's travel is 0 because 5 is not above 8. The product is then 0 and onMove returns at the same point. Both cases set currAverageY before the check, as now, because updateCurrent still runs first.

updateCurrent keeps its job and its boolean result. It still asks for both indices, returns false when either is negative, and otherwise averages the two y values into currAverageY. Only the lookups change, to go through the finger objects. I considered resolving the indices once in onMove and passing them down to avoid looking them up twice. But the POINTER_UP branch also calls updateCurrent on its own, and threading indices through both paths would add parameters without removing duplication. The travel method looks its finger up again, which mirrors what onMove does today. The lookup is cheap.

The travel method calls findPointerIndex itself and then reads x and y at that index. It is only reached after updateCurrent has returned true in the same onMove call, so both indices are known to be present. That is the same guarantee the present code relies on when it reads event.getX(first) without checking.

startTracking shrinks to two calls that record index 0 and index 1. prevAverageY is then computed from the two recorded start y values, exactly as it is from firstStartY and secondStartY today, and currAverageY copies it. The tracking and inProgress assignments after it stay as they are.

The POINTER_UP branch compares the lifted id with firstFinger.id and secondFinger.id in place of firstId and secondId. I read the id field directly rather than adding a helper, since a single comparison per finger does not justify one.

Nothing public changes. The constructor, getPrevAverageY, getCurrAverageY and onTouchEvent keep their signatures and results. DragLayer still compares current and previous average y when it ends its two-finger gesture. The guide page's listener still stores getPrevAverageY on begin and subtracts it from getCurrAverageY. The listener sees the same sequence of onShoveBegin, onShove and onShoveEnd calls, on the same events. The class comment describes behaviour, not fields, so it stays accurate. I give the nested class a short comment of its own, and the travel method a comment explaining the zero convention, since that convention is what makes the single product test correct.

A test should pin down the start rule across its boundaries, since that is where the rewrite could drift. Cases: both fingers moving up past the slop; both moving down; one finger exactly at the slop, which must not start because the comparison is strict; a finger whose vertical and horizontal distances are equal, which must not start; fingers moving in opposite directions; and one finger still while the other moves. A test should also check that a lifted tracked finger ends the shove, with currAverageY taken from the lifting event, and that an untracked third finger lifting does not end it. These cases should pass unchanged before and after the restructuring.

@@ -25,12 +25,8 @@
 
     private boolean tracking;
     private boolean inProgress;
-    private int firstId;
-    private int secondId;
-    private float firstStartX;
-    private float firstStartY;
-    private float secondStartX;
-    private float secondStartY;
+    private final Finger firstFinger = new Finger();
+    private final Finger secondFinger = new Finger();
     private float prevAverageY;
     private float currAverageY;
 
@@ -62,7 +58,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (tracking) {
                     int liftedId = event.getPointerId(event.getActionIndex());
-                    if (liftedId == firstId || liftedId == secondId) {
+                    if (liftedId == firstFinger.id || liftedId == secondFinger.id) {
                         // The lifting finger's last position is still in this event.
                         updateCurrent(event);
                         stopTracking();
@@ -79,13 +75,9 @@
     }
 
     private void startTracking(MotionEvent event) {
-        firstId = event.getPointerId(0);
-        secondId = event.getPointerId(1);
-        firstStartX = event.getX(0);
-        firstStartY = event.getY(0);
-        secondStartX = event.getX(1);
-        secondStartY = event.getY(1);
-        prevAverageY = (firstStartY + secondStartY) / 2f;
+        firstFinger.start(event, 0);
+        secondFinger.start(event, 1);
+        prevAverageY = (firstFinger.startY + secondFinger.startY) / 2f;
         currAverageY = prevAverageY;
         tracking = true;
         inProgress = false;
@@ -98,16 +90,10 @@
             return;
         }
         if (!inProgress) {
-            int first = event.findPointerIndex(firstId);
-            int second = event.findPointerIndex(secondId);
-            float firstDx = event.getX(first) - firstStartX;
-            float firstDy = event.getY(first) - firstStartY;
-            float secondDx = event.getX(second) - secondStartX;
-            float secondDy = event.getY(second) - secondStartY;
-            boolean sameDirection = firstDy * secondDy > 0;
-            boolean pastSlop = Math.abs(firstDy) > touchSlop && Math.abs(secondDy) > touchSlop;
-            boolean vertical = Math.abs(firstDy) > Math.abs(firstDx) && Math.abs(secondDy) > Math.abs(secondDx);
-            if (!(sameDirection && pastSlop && vertical)) {
+            // Both fingers must have travelled vertically, and in the same direction.
+            float firstTravel = firstFinger.verticalTravel(event, touchSlop);
+            float secondTravel = secondFinger.verticalTravel(event, touchSlop);
+            if (!(firstTravel * secondTravel > 0)) {
                 return;
             }
             inProgress = true;
@@ -120,8 +106,8 @@
 
     /** Sets currAverageY from the tracked fingers; false when one of them is not in the event. */
     private boolean updateCurrent(MotionEvent event) {
-        int first = event.findPointerIndex(firstId);
-        int second = event.findPointerIndex(secondId);
+        int first = firstFinger.indexIn(event);
+        int second = secondFinger.indexIn(event);
         if (first < 0 || second < 0) {
             return false;
         }
@@ -136,4 +122,33 @@
         tracking = false;
         inProgress = false;
     }
+
+    /** One of the two tracked fingers: its pointer id and where it was put down. */
+    private static final class Finger {
+        int id;
+        float startX;
+        float startY;
+
+        void start(MotionEvent event, int index) {
+            id = event.getPointerId(index);
+            startX = event.getX(index);
+            startY = event.getY(index);
+        }
+
+        /** Index of this finger in the event, or -1 when it is not in it. */
+        int indexIn(MotionEvent event) {
+            return event.findPointerIndex(id);
+        }
+
+        /**
+         * Vertical distance moved since the finger was put down, when that is more than the
+         * touch slop and more than the horizontal distance; 0 otherwise.
+         */
+        float verticalTravel(MotionEvent event, int touchSlop) {
+            int index = indexIn(event);
+            float dx = event.getX(index) - startX;
+            float dy = event.getY(index) - startY;
+            return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) ? dy : 0f;
+        }
+    }
 }
